The MainActivity tests repeat the same plumbing in every case. The tab row is looked up three times, the privacy dialog's tag is spelled out twice, and every tab click is followed by its own separate pop of the started activity. The cart test also spells out full package names in the middle of its statements. This buries what each test checks, and a renamed id or tag would need fixing in several places. Please tidy the class so that each of these is stated once and the tests read as behaviour. Every existing check must stay exactly as strict.

The three tests here check different things, but they share most of their mechanics, and each writes them out in full. Every one fetches the row by R.id.widgitLinearLayout into a local called tabs. Two of them then click a child and ask the shadow of the activity what it started. The first looks for the dialog under the tag "mainDialog" at its beginning and again at its end, the second time on the result of a new launch(). The main looper is idled by the same chained call in launch() and after the accept click.

The repetition that matters most is the click followed by the pop. getNextStartedActivity removes the start it returns, so a click whose start is never popped leaves it for the next question to find. At present that pairing is a convention each test has to remember, and a three-line comment above the loop explains it. Someone adding a tab case could easily click and forget to pop, then be misled by a later assertion. The pairing belongs in one method, with its reason beside it.

So I want a small private clickTab that takes the activity and a position, performs the click and returns the intent, or null when nothing was started. Both kinds of expectation fit that return value: the login tabs inspect the intent, and the tabs that open in place assert null. Beneath it sits tabRow, which holds the id once, and next to it privacyDialog, which holds the tag once. A fourth helper, idleMainLooper, takes the looper call that launch() and the accept step share.

I consider moving the activity and the row into fields filled by a setup method, since all three tests launch near their start. It does not suit this class. The cart test has to log in before it launches, and the first test launches twice and must look at the second activity. Fields would hide that order, or would go stale after the second launch. Passing the activity to each helper keeps it plain which screen is being asked, and assertNull(privacyDialog(launch())) then says directly that the newly built screen has no dialog.

I also leave the assertions themselves in the tests. A combined helper that clicks and asserts a login start would shorten the loop a little more, but it would have a single caller and would hide the comparison of the "position" extra, which is the point of that test. The helpers therefore only find things and perform clicks, and each test still shows what it expects.

Take position 3 while logged out. Today the loop clicks child 3, pops an intent into next, compares its class name with LoginActivity and its "position" extra with "3". With the helper, clickTab(activity, 3) clicks the same child and hands back the same intent, and the two comparisons are untouched. For position 1 the present code clicks and then asserts that the pop gives null; afterwards the returned value is that same null, and the assertion on it is just as strict. The check that the agreement flag is still false follows as before.

In the cart test the logged-in click on child 3 must start nothing and leave the pager at item 3. Both checks stay. The current line for the second one casts an inline findViewById to a fully qualified pager type inside the assertion, which is hard to read. Importing ViewPager and giving the view a local lets the assertion compare 3 with pager.getCurrentItem() and nothing else. The login support class gets an import for the same reason. The class is already reached from here by its full name, so the import changes nothing about access.

One detail does differ: the row is now looked up on every click, where the login test and the cart test fetch it once. That should find the same view, because nothing in these tests replaces the activity's content between clicks. If a click ever did rebuild the row, a fresh lookup would be the safer choice for a test anyway. The first test still keeps the row in a local, since it reads the child count and then each title from it.

The idling needs some care. I keep it exactly where it happens now, inside launch() and after the accept click, and I do not put it into clickTab. Idling after each tab click would run posted work that these tests currently leave pending, and that could change what the assertions observe. A tidy-up should not alter timing in that way, even if a later case might want it.

The comment above the login loop names getNextStartedActivity as the call that pops the start. Since the loop will no longer make that call itself, the comment has to point to clickTab instead. The other comments remain true as they stand. No new test is called for, because the three existing ones exercise every helper: both outcomes of privacyDialog, clickTab with and without a start, and the row lookup in each case. Their names and expected values all stay put.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.garlaren.cnbuyers.JobSupport;
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.utils.UserPrefs;
 
@@ -43,19 +45,43 @@
      */
     private MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the start-up permission request is not part of these jobs
         shadowOf(controller.get()).clearNextStartedActivities();
         return controller.get();
     }
 
+    /** Runs the work that has been posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The privacy dialog of the activity, or null when it has none. */
+    private Fragment privacyDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("mainDialog");
+    }
+
+    /** The row of bottom tabs, one child per tab in position order. */
+    private ViewGroup tabRow(MainActivity activity) {
+        return activity.findViewById(R.id.widgitLinearLayout);
+    }
+
+    /**
+     * Clicks the tab at the position and pops the start it caused, so that a later click sees only
+     * its own. Returns null when the click started nothing.
+     */
+    private Intent clickTab(MainActivity activity, int position) {
+        tabRow(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogAndFiveTabs() {
         MainActivity activity = launch();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("mainDialog");
+        Fragment dialog = privacyDialog(activity);
         assertNotNull(dialog);
 
-        ViewGroup tabs = activity.findViewById(R.id.widgitLinearLayout);
+        ViewGroup tabs = tabRow(activity);
         assertEquals(5, tabs.getChildCount());
         String[] titles = {"首页", "分类", "客服", "购物车", "个人"};
         for (int i = 0; i < titles.length; i++) {
@@ -65,40 +91,35 @@
         // Accepting stores the flag; the second launch() builds a new activity, which must then
         // skip the dialog because the flag is set.
         dialog.getView().findViewById(R.id.accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(UserPrefs.getInstance().getAcceptAgreement());
-        assertNull(launch().getSupportFragmentManager().findFragmentByTag("mainDialog"));
+        assertNull(privacyDialog(launch()));
     }
 
     @Test
     public void loggedOutTabsOpenLoginWithTheirPosition() {
         MainActivity activity = launch();
-        ViewGroup tabs = activity.findViewById(R.id.widgitLinearLayout);
         // Tabs 2 to 4 each start LoginActivity with the tab index as a string extra, so the cart
-        // tab sends "3"; getNextStartedActivity pops the start it returns, so each pass sees only
-        // its own click.
+        // tab sends "3"; clickTab pops the start it returns, so each pass sees only its own click.
         for (int position = 2; position <= 4; position++) {
-            tabs.getChildAt(position).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = clickTab(activity, position);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("" + position, next.getStringExtra("position"));
         }
         // Tab 1 opens without login, so nothing is started; the flag stays false because this test
         // never accepts the dialog.
-        tabs.getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickTab(activity, 1));
         assertFalse(UserPrefs.getInstance().getAcceptAgreement());
     }
 
     @Test
     public void loggedInCartTabShowsTheCart() {
-        com.garlaren.cnbuyers.JobSupport.logIn();
+        JobSupport.logIn();
         MainActivity activity = launch();
-        ViewGroup tabs = activity.findViewById(R.id.widgitLinearLayout);
         // Once logged in, the cart tab moves the pager to page 3 in place instead of starting
         // LoginActivity.
-        tabs.getChildAt(3).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(3, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.my_viewpager)).getCurrentItem());
+        assertNull(clickTab(activity, 3));
+        ViewPager pager = activity.findViewById(R.id.my_viewpager);
+        assertEquals(3, pager.getCurrentItem());
     }
 }
